IGalleroCameraView can only be configured one setter at a time. Camera module, preview mode, focus delay, focus on touch, flash, orientation lock, pinch to zoom, optical zoom range and zoom level each need their own call, so a screen that sets up its view again must repeat the whole sequence and get its order right.

We want a screen to describe these settings as one reusable value and apply it in a single call. Anything left out must stay untouched on the view, and applying settings must not start or stop the preview. Existing members and implementations must keep working unchanged.

The interface exposes configuration as separate one-way calls. useFlash, usePinchToZoom, setOpticalZoomLevel, setOpticalZoomRange, setCameraModule and setPreviewMode each take one argument and return nothing. Nothing groups them, so "how this screen wants its camera" exists only as a sequence of statements in whichever host owns the view. A host that needs the same setup twice, probably after recreating its view, has to keep a second copy of that sequence or write its own wrapper.

Orientation is the most awkward part. The choice is spread over lockToPortrait(lockPicture), lockToLandscape(lockPicture) and unlockOrientation(). A host that wants to store the choice has no type to store it in, so it has to invent a flag and branch on it before every call. The Boolean has meaning only for the two locks and none for the unlocked state. A sealed CameraOrientationLock models exactly that: Portrait and Landscape carry lockPicture, while Unlocked carries nothing.

The other settings fit in a CameraViewSettings data class whose nine properties are all nullable and default to null. Null means "do not call the setter". I prefer this to concrete defaults because the interface does not state what an implementation starts with. If I defaulted useFlash to false, a screen that only wanted a zoom level would switch the flash off without asking for it. A data class also gives hosts copy, so a variant of a base setup that differs only in flash is a short expression.

I considered making the new call abstract, but GalleroCameraView implements this interface and would stop compiling until it gained an override. A body in the interface avoids that, because everything needed can be expressed through the existing setters. The per-group helpers are private interface functions placed beside the setters they use, so the contract itself grows by a single public member, applyCameraSettings. A Java class that implements the interface directly could still be affected, depending on how the module compiles interface bodies; that has to be checked, although the implementation I know of is in Kotlin.

Order is part of the feature, since getting it right is one of the things hosts must do by hand today. I apply the camera module first, because flash and zoom probably act on the selected module and could be lost if the module changed after them. The preview mode follows, then focus and flash, then orientation, then zoom. Within zoom, the range goes before the level, because an implementation probably interprets a level against the current range. The KDoc states both rules, so callers can rely on them and an overriding implementation knows what to preserve.

Take a host that wants a portrait lock without locking the picture, and a zoom level of 2.0f. Under the present interface it writes lockToPortrait(false) and setOpticalZoomLevel(2.0f) itself, everywhere the setup is needed. With the new type it builds CameraViewSettings(orientationLock = CameraOrientationLock.Portrait(lockPicture = false), opticalZoomLevel = 2.0f) once. Passing that to applyCameraSettings leads to the same two calls with the same two arguments, and the other seven properties are null, so no other setter runs.

The difference between null and an explicit "off" needs care. With useFlash = false the view receives useFlash(false), whereas with useFlash left null it receives nothing. Likewise, CameraOrientationLock.Unlocked calls unlockOrientation(), while a null orientationLock leaves an existing lock in place. That is why Unlocked has to be a value of its own instead of being represented by null. An entirely empty CameraViewSettings() is valid and calls no setter at all.

Some members stay out on purpose. startPreview and stopPreview change the running state of the view, so applyCameraSettings touches neither, and a host can apply settings before or after starting the preview. autoFocus and continuousFocus are also plain actions without an argument to store, so I leave them to the host. Callbacks and frame handlers are objects with their own lifetime, not settings, and bundling them would raise questions about removal that this feature does not need to answer.

The comment at the top of the source says that the contract has no behaviour of its own. That stops being true once the interface has a function with a body, so the sentence has to mention the settings and the one call that hands them on. The rest of that comment still describes the members correctly. The signatures of the existing setters do not change, so code that calls them one by one keeps working.

A test can use a small recording implementation of the interface that notes each setter call with its argument. It should pin down that empty settings record nothing, that full settings record every call with the module first and the zoom range before the zoom level, and that each of the three orientation values reaches its own method with the right lockPicture. It should also check that useFlash = false is passed on instead of being treated as absent, and that neither startPreview nor stopPreview is ever recorded.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract for a camera preview view, with no behaviour of its own. Callers use it to
+ * Declares the contract for a camera preview view, plus the settings that applyCameraSettings
+ * hands to its setters in one call. It has no other behaviour of its own. Callers use it to
  * pick a preview mode, trigger captures with optional focus, and register listeners. It also
  * controls focus, flash, orientation locks, zoom, frame handlers and preview start and stop.
  */
@@ -13,6 +14,33 @@
 import io.gallero.sdk.camera.CameraTakePictureCallback
 import io.gallero.sdk.camera.FrameHandler
 import io.gallero.sdk.camera.ZoomRange
+
+/**
+ * Settings that a screen wants from a camera view. A null property leaves the view as it is.
+ */
+public data class CameraViewSettings(
+    public val cameraModule: CameraModule? = null,
+    public val previewMode: CameraPreviewMode? = null,
+    public val delayAfterFocusCompleteMs: Long? = null,
+    public val autoFocusOnTouch: Boolean? = null,
+    public val useFlash: Boolean? = null,
+    public val orientationLock: CameraOrientationLock? = null,
+    public val usePinchToZoom: Boolean? = null,
+    public val opticalZoomRange: ZoomRange? = null,
+    public val opticalZoomLevel: Float? = null
+)
+
+/**
+ * The orientation choices of a camera view. Only the two locks carry the lockPicture flag.
+ */
+public sealed class CameraOrientationLock {
+
+    public data class Portrait(public val lockPicture: Boolean) : CameraOrientationLock()
+
+    public data class Landscape(public val lockPicture: Boolean) : CameraOrientationLock()
+
+    public object Unlocked : CameraOrientationLock()
+}
 
 public interface IGalleroCameraView {
 
@@ -53,17 +81,38 @@
 
     public fun useFlash(useFlash: Boolean)
 
+    private fun applyFocusAndFlash(settings: CameraViewSettings) {
+        settings.delayAfterFocusCompleteMs?.let { delayAfterFocusCompleteMs = it }
+        settings.autoFocusOnTouch?.let { setAutoFocusOnTouch(it) }
+        settings.useFlash?.let { useFlash(it) }
+    }
+
     public fun lockToPortrait(lockPicture: Boolean)
 
     public fun lockToLandscape(lockPicture: Boolean)
 
     public fun unlockOrientation()
 
+    private fun applyOrientationLock(lock: CameraOrientationLock?) {
+        when (lock) {
+            is CameraOrientationLock.Portrait -> lockToPortrait(lock.lockPicture)
+            is CameraOrientationLock.Landscape -> lockToLandscape(lock.lockPicture)
+            CameraOrientationLock.Unlocked -> unlockOrientation()
+            null -> Unit
+        }
+    }
+
     public fun usePinchToZoom(usePinchToZoom: Boolean)
 
     public fun setOpticalZoomLevel(zoomLevel: Float)
 
     public fun setOpticalZoomRange(zoomRange: ZoomRange)
+
+    private fun applyZoom(settings: CameraViewSettings) {
+        settings.usePinchToZoom?.let { usePinchToZoom(it) }
+        settings.opticalZoomRange?.let { setOpticalZoomRange(it) }
+        settings.opticalZoomLevel?.let { setOpticalZoomLevel(it) }
+    }
 
     public fun setCameraModule(cameraModule: CameraModule)
 
@@ -90,4 +139,16 @@
 
     public fun stopPreview()
 
+    /**
+     * Passes every non-null setting to its setter, without starting or stopping the preview. The
+     * camera module is set before everything else, and the zoom range before the zoom level.
+     */
+    public fun applyCameraSettings(settings: CameraViewSettings) {
+        settings.cameraModule?.let { setCameraModule(it) }
+        settings.previewMode?.let { setPreviewMode(it) }
+        applyFocusAndFlash(settings)
+        applyOrientationLock(settings.orientationLock)
+        applyZoom(settings)
+    }
+
 }
